createOrderContinuation assumes that nothing happens on the order form while the order request is running. If the request throws, the next-step button is never re-enabled, so the user may be unable to submit again. If the quantity or sku changes before code 2001 comes back, the discounted total is calculated for an order that was never sent, and an emptied quantity field throws NumberFormatException. The button should be usable again however the request ends, and the discounted total should always describe the submitted order. Failures of the request must still reach the caller.

Both problems have the same cause: MoyuApiService.addGoodOrder is a network call made from a suspend function, and the code after it behaves as if the call were instantaneous and always returned. The call can throw, and the activity can change before it resumes. The form has to come out of that wait in a correct state in both cases.

The button is the simpler half. mTvNextStep.setEnabled(true) is an ordinary statement after the request, so it runs only when a response exists. The comment above it promises a usable button whatever code comes back, but an exception carries no code and skips the statement. The caller has probably disabled the button before submitting, so a dropped connection would leave it disabled. Whether some caller already re-enables it in a catch still has to be checked, but a second setEnabled(true) would be harmless.

I put the request in a try with a finally that enables the button, and response takes the value of the try expression. I prefer this to a catch, because a catch would have to decide what to tell the user and might swallow coroutine cancellation. With finally, the exception continues to the caller unchanged. On cancellation the button is also enabled, which only sets a property on a view that is probably going away. On a normal return the button is still enabled before response.code is read, as it is today.

The total is the second half. In the 2001 branch, the quantity comes from mEtNum and the price from activity.skuEntity, and both are read after the request has returned. The discount in the response, however, belongs to the order that was sent. Nothing in this code stops the user from changing the quantity or sku during the request, so the result can mix the server's discount with a different order. I therefore read both values just before the request, as submittedNum and submittedSkuPrice, and use only those in the calculation.

Take a discounted unit price of 80.00 and an order sent with a quantity of 3, where the user changes the field to 5 before the 2001 response arrives. The present lines multiply 80.00 by 5 and pass 400.00 to formatDecimal, although three items were ordered. The new lines multiply by submittedNum and pass 240.00. If the user clears the field instead, toInt currently throws NumberFormatException on the empty string, whereas the new lines still give 240.00. If nothing changes during the request, both versions give 240.00.

Disabling the quantity field during the request would be another way to keep the values in step. It would not cover a changed sku, though, and it would alter how the form feels on every submission. Reading two values early is smaller and covers both. The cost is that after a late change the field may say 5 while the total is for 3. I accept that, because the total then matches the order for which the server returned the discount.

Reading the quantity earlier must not introduce a new way to fail. A toInt before the request would throw on a bad field for every submission, including those that never reach the discount calculation. I use toIntOrNull instead and add a null check to the existing condition, so an unreadable quantity leaves the total text as it was. The discount and discountId fields are assigned before that condition and still receive the server's values. The header and the comments beside these lines also need new wording, since they describe the old timing.

A test should make addGoodOrder throw and check that the same exception reaches the caller and that mTvNextStep is enabled. A second test should hold the request open, change the quantity from 3 to 5 and the sku to one with another price, then return 2001 with a non-zero discount and id, and expect the total for the original price and 3 items. Repeating it with the field cleared should give the same total. A last case should submit with a non-numeric quantity, return 2001, and check that the total text stays the same while both discount fields are set.

@@ -1,11 +1,12 @@
 /*
  * Submits a filled-in order for FillInInformationActivity and reacts to the server's result code.
- * It sends the order DTO and the activity's orderOrigin through MoyuApiService.addGoodOrder,
- * re-enables the next-step button, then branches. Code 200 passes the new order id to getPayInfo.
- * Code 2001 shows a cancel-or-continue payment prompt and recomputes the shown total from the
- * returned discount. Code 256 builds a two-button dialog that can open the order screen, and any
- * other code shows the message as a toast. DeliveryFeeConsumer later reads the discountId and
- * discount stored on the activity here.
+ * It notes the quantity and sku price on the form, sends the order DTO and the activity's
+ * orderOrigin through MoyuApiService.addGoodOrder, and re-enables the next-step button whether the
+ * request returns or throws. It then branches on the code. Code 200 passes the new order id to
+ * getPayInfo. Code 2001 shows a cancel-or-continue payment prompt and recomputes the shown total
+ * from the returned discount and the noted quantity and sku price. Code 256 builds a two-button
+ * dialog that can open the order screen, and any other code shows the message as a toast.
+ * DeliveryFeeConsumer later reads the discountId and discount stored on the activity here.
  */
 package com.pelsalio.moyu.activity.shop
 
@@ -34,10 +35,18 @@
 ) {
     val dto = shopGoodsBody
     val origin = activity.orderOrigin
-    val response = MoyuApiService.addGoodOrder(dto, origin)
-    // This runs once the request has returned and before branching, so the button is usable again
-    // whatever code comes back.
-    activity.mBinding.mTvNextStep.setEnabled(true)
+    // The form can change while the request is running, so the values that a discounted total needs
+    // are read before it is sent. An empty or non-numeric quantity field gives null here and does
+    // not stop the submission.
+    val submittedNum = activity.mBinding.mEtNum.text.toString().toIntOrNull()
+    val submittedSkuPrice = activity.skuEntity?.skuPrice
+    val response = try {
+        MoyuApiService.addGoodOrder(dto, origin)
+    } finally {
+        // This runs before branching, so the button is usable again whatever code comes back. It
+        // also runs when the request throws; the exception still goes on to the caller.
+        activity.mBinding.mTvNextStep.setEnabled(true)
+    }
     val code = response.code
     when (code) {
         200 -> {
@@ -64,12 +73,12 @@
             val resp = response.data
             val discount = resp?.discount ?: BigDecimal(0.0)
             activity.discount = discount.toDouble()
-            // Both values must be non-zero, or the total text is left as it was.
-            if (activity.discountId != 0L && activity.discount != 0.0) { // 有优惠券可使用
-                // An empty or non-numeric quantity field makes toInt throw NumberFormatException.
-                val num = activity.mBinding.mEtNum.text.toString().toInt()
+            // The discount belongs to the submitted order, so the total uses the quantity and sku
+            // price read before the request, not what the form holds by now. Both discount values
+            // must be non-zero and the quantity readable, or the total text is left as it was.
+            if (activity.discountId != 0L && activity.discount != 0.0 && submittedNum != null) { // 有优惠券可使用
                 val skuDiscountPrice = PriceUtils.formatDiscounted(
-                    activity.skuEntity?.skuPrice,
+                    submittedSkuPrice,
                     activity.discount
                 )
                 // The total is the discounted unit price times the quantity: a discounted price
@@ -79,7 +88,7 @@
                     "¥" + PriceUtils.formatDecimal(
                         BigDecimal(
                             skuDiscountPrice
-                        ).multiply(BigDecimal(num))
+                        ).multiply(BigDecimal(submittedNum))
                     )
                 )
             }
